On newer Android versions, switching the phone call reminder row to 1 without READ_PHONE_STATE shows the system permission dialog and then drops the change. If the user grants the permission, phoneRemind keeps its old value, and the switch only takes effect if they toggle the row again. The reminder listener should remember the held change and be able to finish it when the activity passes the permission result back. A denial, or a later toggle back to 2, should cancel the held change so it is never applied late.

Today the position 1 branch in onReminderToggle handles enabled true by writing 2 to phoneRemind with no checks. For enabled false, on API 23 and up, it calls ContextCompat.checkSelfPermission for READ_PHONE_STATE. With the grant present it writes 1, calls notifyDataSetChanged and calls syncSocialMsgSettings. Without it, it calls ActivityCompat.requestPermissions with request code 1 and returns. The comment there already says it plainly: nothing further happens after the request, so a grant in the dialog does not write the value. The listener keeps no memory that a change was asked for, so nothing can finish it later.

The fix belongs in the listener, because only the listener knows which row and which value the request stood for. I will keep a single boolean, phoneRemindPending. It is set just before the permission request and cleared in every branch of case 1 that writes phoneRemind itself. A new package-private method, onPhoneStatePermissionResult(boolean granted), ends the wait. If nothing is pending it does nothing. Otherwise it clears the flag and, on a grant, runs the same three steps as the granted branch: setIsRemind(1), notifyDataSetChanged, syncSocialMsgSettings. The order matches every other branch in the switch.

I considered having the listener take the whole onRequestPermissionsResult signature with request code and arrays. That would tie it to the platform callback shape for no gain. Only request code 1 matters here, and the activity can map its own grant array to one boolean. I also considered covering the SMS request with code 3. But position 2 already writes 1 before asking, so nothing is held back there. The notification-access rows use openNotificationSettings rather than a permission request, and their flag lives on the activity. Both are outside this need.

The tricky cases are about the order of events. If the user toggles row 1 back to enabled true while the dialog is still open, the listener writes 2. A grant arriving afterwards must not flip the row back to 1 behind their back, so the enabled branch clears the flag before writing. On API 23 and up, repeated false toggles without the permission call requestPermissions again each time. They keep the flag true, so a single grant writes 1 once rather than several times. Below API 23 the value is written directly, and I clear the flag there too for consistency. In practice the request branch cannot run on those versions.

For a denial, onPhoneStatePermissionResult(false) only clears the flag. It writes nothing, redraws nothing and does not sync, the same as today's behaviour after a denied request. I keep it that way on purpose and add no extra redraw, so the denied path does exactly what it does now.

Outside this class, the activity currently passes new FunctionRemindListener(this) straight into reminderAdapter.setListener. To use the new method it will have to keep that instance and forward the outcome for request code 1 from its permission callback. That wiring probably belongs in the activity's existing permission handling and still has to be checked. The constructor and onReminderToggle keep their signatures, so the current setListener call compiles and behaves as it does now until that forwarding exists.

Take API 23 or higher, no READ_PHONE_STATE, phoneRemind at 2, and a toggle with position 1 and enabled false. Today the dialog with code 1 opens and phoneRemind stays 2. After a grant it is still 2, and no sync happens until the user toggles again. With the new lines the same toggle sets phoneRemindPending to true and opens the dialog. When the activity calls onPhoneStatePermissionResult(true), phoneRemind becomes 1, the adapter redraws and syncSocialMsgSettings runs once. Second example: the same false toggle, then a toggle with enabled true before the result. phoneRemind becomes 2 and the flag is cleared. A later onPhoneStatePermissionResult(true) returns at once, leaving phoneRemind at 2.

A test should cover these cases. A grant after a held request writes 1 exactly once and syncs once. A denial writes nothing and does not sync. A toggle to enabled true in between cancels the held change. A result with nothing pending has no effect. Positions 2 to 14 should behave exactly as before.

@@ -22,8 +22,32 @@
      */
     final FunctionGuideActivity activity;
 
+    /**
+     * True while a move of phoneRemind to 1 is held back waiting for the READ_PHONE_STATE
+     * request with code 1 to be answered.
+     */
+    private boolean phoneRemindPending;
+
     FunctionRemindListener(FunctionGuideActivity functionGuideActivity) {
         this.activity = functionGuideActivity;
+    }
+
+    /**
+     * Finishes a phoneRemind change held back by the READ_PHONE_STATE request with code 1. The
+     * activity passes the outcome of that request here. On a grant the held value 1 is written,
+     * redrawn and synced; in every case the held change is dropped. Does nothing when no change
+     * is held.
+     */
+    void onPhoneStatePermissionResult(boolean granted) {
+        if (!phoneRemindPending) {
+            return;
+        }
+        phoneRemindPending = false;
+        if (granted) {
+            activity.phoneRemind.setIsRemind(1);
+            activity.reminderAdapter.notifyDataSetChanged();
+            activity.syncSocialMsgSettings();
+        }
     }
 
     /**
@@ -38,6 +62,8 @@
                 // enabled true writes 2 with no checks at all, whatever permissions or access the
                 // app holds.
                 if (enabled) {
+                    // A held move to 1 is cancelled so a later grant cannot override this value.
+                    phoneRemindPending = false;
                     activity.phoneRemind.setIsRemind(2);
                     activity.reminderAdapter.notifyDataSetChanged();
                     activity.syncSocialMsgSettings();
@@ -48,17 +74,20 @@
                     if (Build.VERSION.SDK_INT >= 23) {
                         int permissionCheck = ContextCompat.checkSelfPermission(activity.getApplicationContext(), Manifest.permission.READ_PHONE_STATE);
                         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+                            phoneRemindPending = false;
                             activity.phoneRemind.setIsRemind(1);
                             activity.reminderAdapter.notifyDataSetChanged();
                             activity.syncSocialMsgSettings();
                         } else {
-                            // Nothing further happens in this method after the request, so a grant
-                            // in the dialog does not by itself write the value here.
+                            // The change is held until the activity passes the outcome of request
+                            // code 1 to onPhoneStatePermissionResult, which writes it on a grant.
+                            phoneRemindPending = true;
                             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
                         }
                     } else {
                         // Below API 23 permissions are granted at install, so the value is written
                         // directly.
+                        phoneRemindPending = false;
                         activity.phoneRemind.setIsRemind(1);
                         activity.reminderAdapter.notifyDataSetChanged();
                         activity.syncSocialMsgSettings();
